When two gamepads are connected, they disturb each other. The held d-pad directions, triggers and the select, start and B buttons are remembered once for all pads. So one pad can release another's direction or swallow its press, and start on one pad with B on another can leave the game. Unplugging a pad in mid-press also leaves its input held in the game. Each pad should be judged only by its own input. When a pad is removed, its held keys should be released and any stick it has moved should be centred. Play with a single connected pad must stay as it is.

The class gives each physical device its own player index, but it does not remember what each device holds. The d-pad and trigger bits live in one int, mLastDpadState, and the select, start and B flags are three fields on the handler. Every event from every pad reads and writes the same values, while the message that goes out carries the index of whichever pad happened to speak. That mismatch is the cause of the trouble.

Take two pads on indexes 1 and 2. Pad 1 pushes its hat left, so hatX is -1, KEY_LEFT is clear, the bit is set and key 11 goes out for index 1 with function 1. Pad 2 then moves its left stick, and its event has hatX 0. handlerHat sees the value near the centre, checkIsPressedUp finds the bit that pad 1 set, and key 11 goes out with function 0 for index 2. Pad 2 never pressed it, and because handlerRocker returns true there, pad 2's stick movement in that event is dropped as well.

Pad 1 fares no better. If it lets go of left before sending anything else, its release finds the bit already clear, nothing is sent, and index 1 keeps left held in the game. With state kept per pad, the same sequence gives a press of 11 for index 1, no d-pad message at all for index 2 so that its stick is handled, and a release of 11 for index 1 when that hat returns to the centre.

The combination keys have a harsher version of this. Suppose pad 1 holds B and pad 2 taps start. The start press sees mBBtnPressed set and is held back. The start release then gives 2, which sends releases for 4, 2 and 1 and finishes the activity. One player simply pressing start ends the session because somebody else is holding B. When each pad has its own flags, pad 2's start finds no B on pad 2, the result is -1 both times, and both the press and the release are forwarded.

Removal is the other half of the problem. checkInputRemove drops the index entry and lowers mPrePareIndex, and nothing there tells the remote side to let go of anything. A pad that loses power with left held leaves left held under its index. The shared bit also survives, so the next pad to take that index either sends a release it never earned on its first centred event or has its first left press swallowed as a repeat.

I want one small state object per pad, holding the d-pad and trigger bits, the three combination flags, the set of mapped keys whose press has gone out, and whether each stick has been sent. The map is keyed by player index, because that is what the outgoing messages use and what removal already has in hand as source.index. Putting these fields on InputSource is tempting, since the entries are already there. But that type describes which device it is, and it lives outside these lines, so I keep what is held in a private class beside the code that uses it.

Another option is to keep the single int and shift the bits by index. That would need a fixed limit on players, would do nothing for the button flags and would have no room for the set of mapped keys. A plain object is easier to read, and dropping it on removal clears everything at once.

The existing press and release checks can stay as they are in spirit: they take the pad's state as an argument and test its bits instead of the shared ones. The trigger code writes the same logic out by hand for each trigger, with two key codes, two functions and a special case for both changing in one event. I would rather route it through those same checks, one trigger at a time. LT is still handled before RT, the threshold is still COMPAR_0_0 in magnitude, and the result is still true only when something was sent.

For one pad with lt at 0.5 and rt at 0.5 and neither held, the present lines send 9 and then 10, both with function 1. The new ones send the same two messages in the same order. If lt then drops to 0 while rt stays, both versions send only 9 with function 0. That equivalence is worth pinning down in a test, since it is where a rewrite could slip.

For mapped keys, a press is recorded when it is forwarded and forgotten when its release is forwarded. A press held back by a combination never reaches the remote side as a joystick key, so it is not recorded. The three releases sent when leaving the game go through the same bookkeeping. Some select and B sequences hold back a release today, and I leave that rule alone. In that case the key stays recorded, and an unplug sends a release that does no harm and may well be needed.

On removal the pad's state is taken out of the map first, and then releases go out under the old index. handlerDpad sends at most one change per call, so it has to be repeated with a centred hat until it reports nothing left, which covers a diagonal. One call to the trigger code with zeros covers both triggers, and then every recorded key gets function 0. A pad that reports a trigger both as an axis and as a mapped key may get two releases for the same code, which is harmless.

Sticks have no release as such. I remember only that a position was sent for a stick, and on removal I send key 17 or 18 with all axes at 0. I use function 1 because stick positions are probably always sent that way, and a centred position is just another position. handlerRocker sends a stick only when it is outside its flat zone, so a stick that had already come to rest may still get this message, and that is safe. Whether an ordinary return to rest should also be sent is a separate question about normal play, and I leave it alone here.

A few boundaries matter. If no DeviceControl is set at removal, the state is simply dropped, since nothing can be sent. The releases must go out before the freed index can be given to another pad. They do, because they are sent inside the same removal step, and events probably arrive on that same thread. When the handler itself is released, I clear the map without sending anything, so teardown sends no more than it does now. The log labels in handlerCombinationKey also keep their wording.

Tests should use a recording DeviceControl and two device ids. They should show that a centred event from pad 2 sends nothing while pad 1 holds left, that B on one pad with start on the other never finishes the activity, and that B and start on the same pad still do. For removal, they should hold up and left, one trigger and one button, and expect exactly one release of each under the right index, plus a centred stick only if that stick had been sent. Finally, a new pad that takes the freed index should have its first left press sent.

@@ -4,8 +4,9 @@
  * left or right stick. handlerKeyEvent passes remote-control keys through raw and maps gamepad
  * scan codes through a JoystickType. Each physical device gets a small player index from
  * findIndex; the index is kept in mJoystickIndex and freed when the input-device listener reports
- * a removal. The held state of the d-pad and triggers is shared in the bit set mLastDpadState, so
- * only changes are sent; nothing is sent until setDeviceControl has been called.
+ * a removal. What each device holds is kept apart in a PadState, so that only changes are sent and
+ * one pad never touches the keys of another; a removal also releases what the pad still held.
+ * Nothing is sent until setDeviceControl has been called.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.baidu;
 
@@ -24,6 +25,7 @@
 import com.lordalia.stvgamesdk.plugin.utils.ToastUtil;
 import com.yd.yunapp.gameboxlib.DeviceControl;
 
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandlerRawJoystick {
@@ -58,10 +60,35 @@
 
 
 	/**
-	 * Bit set of held d-pad directions and triggers, using the JoystickType KEY_* flags, so that
-	 * each press and each release is sent only once.
-	 */
-	private int mLastDpadState = 0;
+	 * What a single pad holds at the moment.
+	 */
+	private static class PadState {
+		/**
+		 * Bit set of held d-pad directions and triggers, using the JoystickType KEY_* flags, so
+		 * that each press and each release is sent only once.
+		 */
+		int held = 0;
+		/**
+		 * Mapped key codes whose press was forwarded and whose release was not yet.
+		 */
+		final TreeSet<Integer> buttons = new TreeSet<>();
+		/**
+		 * Set once a position of that stick was sent, so that it can be centered on removal.
+		 */
+		boolean leftStickSent = false;
+		boolean rightStickSent = false;
+		/**
+		 * Held state of select (1), start (2) and B (4), updated on each of their key events.
+		 */
+		boolean startPressed = false;
+		boolean selectPressed = false;
+		boolean bPressed = false;
+	}
+
+	/**
+	 * Keyed by player index; an entry is made on first use and dropped when the pad is removed.
+	 */
+	private final ArrayMap<Integer, PadState> mPadStates = new ArrayMap<>();
 	private Activity mActivity = null;
 	private InputManager mInputManager;
 
@@ -115,16 +142,23 @@
 		if (event.getAxisValue(MotionEvent.AXIS_Y) > REMOTER_MAX) return false;
 
 		int index = findIndex(deviceId, vendorId, productId);
-		if (handlerDpad(index, hatX, hatY)) return true;
-		if (handlerLtRt(index, lt, rt)) return true;
+		PadState pad = findPadState(index);
+		if (handlerDpad(index, pad, hatX, hatY)) return true;
+		if (handlerLtRt(index, pad, lt, rt)) return true;
 		// A stick counts as moved only outside the device's flat zone. The left stick is checked
 		// first, so the right stick is sent only while the left one is centered.
 		if (getCenteredAxis(event, MotionEvent.AXIS_X) != 0
 				|| getCenteredAxis(event, MotionEvent.AXIS_Y) != 0) {
-			if (handlerJoystickRemote(index, event)) return true;
+			if (handlerJoystickRemote(index, event)) {
+				pad.leftStickSent = true;
+				return true;
+			}
 		} else if (getCenteredAxis(event, MotionEvent.AXIS_Z) != 0
 				|| getCenteredAxis(event, MotionEvent.AXIS_RZ) != 0) {
-			if (handlerJoystickRemoteR(index, event)) return true;
+			if (handlerJoystickRemoteR(index, event)) {
+				pad.rightStickSent = true;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -194,6 +228,7 @@
 
 		mJoystickIndex.clear();
 		mJoystickIndex = null;
+		mPadStates.clear();
 
 		mDeviceControl = null;
 
@@ -202,11 +237,11 @@
 	/**
 	 * 校验是否已经按下
 	 */
-	private int checkIsPressedDown(int keycode, int lastKey) {
+	private int checkIsPressedDown(PadState pad, int keycode, int lastKey) {
 		// Sets the bit and returns lastKey only on the first press; while the bit stays set it
-		// returns -1, so a held direction is not resent.
-		if ((mLastDpadState & keycode) == 0) {
-			mLastDpadState |= keycode;
+		// returns -1, so a held direction or trigger is not resent.
+		if ((pad.held & keycode) == 0) {
+			pad.held |= keycode;
 			return lastKey;
 		}
 		return -1;
@@ -215,11 +250,11 @@
 	/**
 	 * 校验是否重复抬起
 	 */
-	private int checkIsPressedUp(int keycode, int lastKey) {
+	private int checkIsPressedUp(PadState pad, int keycode, int lastKey) {
 		// Clears the bit and returns lastKey only if the bit was set, so each release is sent
 		// once.
-		if ((mLastDpadState & keycode) > 0) {
-			mLastDpadState &= ~keycode;
+		if ((pad.held & keycode) > 0) {
+			pad.held &= ~keycode;
 			return lastKey;
 		}
 		return -1;
@@ -232,8 +267,8 @@
 	 * @param v    基准轴对应的值
 	 * @return 1 when pressed, 0 when released, -1 when nothing changed
 	 */
-	private int handlerHat(AtomicInteger dKey, float v, int keycode1, int lastKey1, int keycode2,
-						   int lastKey2) {
+	private int handlerHat(AtomicInteger dKey, PadState pad, float v, int keycode1, int lastKey1,
+						   int keycode2, int lastKey2) {
 		int function = 0;
 		int lastKey;
 
@@ -241,12 +276,12 @@
 		// later v = 0 clears the bit and gives 11 with function 0. Near center both directions are
 		// tried for release, and the first one held wins.
 		if (Math.abs(v) > COMPAR_1_0) {
-			lastKey = v < 0.0f ? checkIsPressedDown(keycode1, lastKey1)
-					: checkIsPressedDown(keycode2, lastKey2);
+			lastKey = v < 0.0f ? checkIsPressedDown(pad, keycode1, lastKey1)
+					: checkIsPressedDown(pad, keycode2, lastKey2);
 			function = lastKey != -1 ? 1 : -1;
 		} else {
-			lastKey = checkIsPressedUp(keycode1, lastKey1);
-			lastKey = lastKey != -1 ? lastKey : checkIsPressedUp(keycode2, lastKey2);
+			lastKey = checkIsPressedUp(pad, keycode1, lastKey1);
+			lastKey = lastKey != -1 ? lastKey : checkIsPressedUp(pad, keycode2, lastKey2);
 			function = lastKey != -1 ? 0 : -1;
 		}
 		dKey.set(lastKey);
@@ -257,13 +292,13 @@
 	 * Sends at most one d-pad change per event, with keys 11 to 14 for left, right, up and down.
 	 * The Y hat is checked only when X produced no change.
 	 */
-	private boolean handlerDpad(int index, float hatX, float hatY) {
+	private boolean handlerDpad(int index, PadState pad, float hatX, float hatY) {
 		int function = -1;
 		AtomicInteger dKey = new AtomicInteger(-1);
-		function = handlerHat(dKey, hatX, JoystickType.KEY_LEFT, 11,
+		function = handlerHat(dKey, pad, hatX, JoystickType.KEY_LEFT, 11,
 				JoystickType.KEY_RIGHT, 12);
 		if (dKey.get() == -1) {
-			function = handlerHat(dKey, hatY, JoystickType.KEY_UP, 13,
+			function = handlerHat(dKey, pad, hatY, JoystickType.KEY_UP, 13,
 					JoystickType.KEY_DOWN, 14);
 		}
 		if (dKey.get() != -1 && mDeviceControl != null) {
@@ -277,46 +312,22 @@
 	 * LT and RT map to key codes 9 and 10. For example, lt = 0.5 and rt = 0 with neither held sets
 	 * KEY_LT_MARK and sends 9 with function 1.
 	 */
-	private boolean handlerLtRt(int index, float lt, float rt) {
-		int lKeyCode = -1;
-		int rKeyCode = -1;
-		int function = -1;
-		if (Math.abs(lt) > COMPAR_0_0) {
-			if ((mLastDpadState & JoystickType.KEY_LT_MARK) == 0) {
-				mLastDpadState |= JoystickType.KEY_LT_MARK;
-				lKeyCode = 9;
-				function = 1;
-			}
-		} else {
-			if ((mLastDpadState & JoystickType.KEY_LT_MARK) > 0) {
-				mLastDpadState &= ~JoystickType.KEY_LT_MARK;
-				lKeyCode = 9;
-				function = 0;
-			}
-		}
-		int lFunction = function;
-		if (Math.abs(rt) > COMPAR_0_0) {
-			if ((mLastDpadState & JoystickType.KEY_RT_MARK) == 0) {
-				mLastDpadState |= JoystickType.KEY_RT_MARK;
-				rKeyCode = 10;
-				function = 1;
-			}
-		} else {
-			if ((mLastDpadState & JoystickType.KEY_RT_MARK) > 0) {
-				mLastDpadState &= ~JoystickType.KEY_RT_MARK;
-				rKeyCode = 10;
-				function = 0;
-			}
-		}
+	private boolean handlerLtRt(int index, PadState pad, float lt, float rt) {
 		// If both triggers change in the same event, LT's key is sent first, then RT's.
-		if (lKeyCode != -1 && rKeyCode != -1 && mDeviceControl != null) {
-			mDeviceControl.sendJoystickInput(index, lFunction, lKeyCode, 0, 0, 0, 0);
-		}
-		// When only LT changed, function still holds LT's value, because the RT branch never
-		// touched it.
-		int keycode = rKeyCode != -1 ? rKeyCode : lKeyCode;
+		boolean ltSent = handlerTrigger(index, pad, lt, JoystickType.KEY_LT_MARK, 9);
+		boolean rtSent = handlerTrigger(index, pad, rt, JoystickType.KEY_RT_MARK, 10);
+		return ltSent || rtSent;
+	}
+
+	/**
+	 * Sends the press or release of one trigger if the pad's held state changed.
+	 */
+	private boolean handlerTrigger(int index, PadState pad, float v, int mark, int lastKey) {
+		boolean pressed = Math.abs(v) > COMPAR_0_0;
+		int keycode = pressed ? checkIsPressedDown(pad, mark, lastKey)
+				: checkIsPressedUp(pad, mark, lastKey);
 		if (keycode != -1 && mDeviceControl != null) {
-			mDeviceControl.sendJoystickInput(index, function, keycode, 0, 0, 0, 0);
+			mDeviceControl.sendJoystickInput(index, pressed ? 1 : 0, keycode, 0, 0, 0, 0);
 			return true;
 		}
 		return false;
@@ -346,7 +357,7 @@
 	/**
 	 * Removes the first entry for the device and lowers mPrePareIndex to its index, so the freed
 	 * slot is handed out next. With devices on 1 and 2 and next index 3, removing device 1 makes
-	 * the next index 1.
+	 * the next index 1. What the pad still held is released under its index before that.
 	 */
 	private void checkInputRemove(int deviceId) {
 		if (mJoystickIndex == null || mJoystickIndex.size() <= 0) return;
@@ -354,6 +365,7 @@
 			InputSource source = mJoystickIndex.valueAt(i);
 			if (source.deviceId == deviceId) {
 				mJoystickIndex.removeAt(i);
+				releasePad(source.index);
 				if (mPrePareIndex > source.index) {
 					mPrePareIndex = source.index;
 				}
@@ -398,6 +410,43 @@
 					key + ", index: " + value.index);
 		}
 		return value.index;
+	}
+
+	/**
+	 * Returns the held state of the pad with this player index, creating an empty one on first
+	 * use.
+	 */
+	private PadState findPadState(int index) {
+		PadState pad = mPadStates.get(index);
+		if (pad == null) {
+			pad = new PadState();
+			mPadStates.put(index, pad);
+		}
+		return pad;
+	}
+
+	/**
+	 * Drops the held state of a removed pad and sends the releases it can no longer send itself:
+	 * d-pad, triggers and mapped keys get function 0, and sticks that were sent are centered.
+	 */
+	private void releasePad(int index) {
+		PadState pad = mPadStates.remove(index);
+		if (pad == null || mDeviceControl == null) return;
+		// One handlerDpad call sends one release, so repeat it until no direction is held.
+		boolean dpadSent = true;
+		while (dpadSent) {
+			dpadSent = handlerDpad(index, pad, 0, 0);
+		}
+		handlerLtRt(index, pad, 0, 0);
+		for (int keycode : pad.buttons) {
+			mDeviceControl.sendJoystickInput(index, 0, keycode, 0, 0, 0, 0);
+		}
+		if (pad.leftStickSent) {
+			mDeviceControl.sendJoystickInput(index, 1, 17, 0, 0, 0, 0);
+		}
+		if (pad.rightStickSent) {
+			mDeviceControl.sendJoystickInput(index, 1, 18, 0, 0, 0, 0);
+		}
 	}
 
 	private boolean isIndexUsed(int index) {
@@ -501,51 +550,58 @@
 		int keycode = value == null ? -1 : value;
 		if (mapped && keycode != -1 && mDeviceControl != null) {
 			int function = event.getAction() == KeyEvent.ACTION_DOWN ? 1 : 0;
-			int result = handlerCombinationKey(keycode, function);
+			PadState pad = findPadState(index);
+			int result = handlerCombinationKey(pad, keycode, function);
 			if (result > 0) {
 				// The result is 2 when start is released with B held, or when B is released with
 				// start held.
 				if (result == 2) {
 					// send B, start and select, then leave the game
-					mDeviceControl.sendJoystickInput(index, function, 4, 0, 0, 0, 0);
-					mDeviceControl.sendJoystickInput(index, function, 2, 0, 0, 0, 0);
-					mDeviceControl.sendJoystickInput(index, function, 1, 0, 0, 0, 0);
+					sendButton(index, pad, function, 4);
+					sendButton(index, pad, function, 2);
+					sendButton(index, pad, function, 1);
 					if (mActivity != null) {
 						mActivity.finish();
 					}
 				}
 			} else {
-				mDeviceControl.sendJoystickInput(index, function, keycode, 0, 0, 0, 0);
+				sendButton(index, pad, function, keycode);
 			}
 		}
 		return mapped;
 	}
 
 	/**
-	 * Held state of select (1), start (2) and B (4), updated on each of their key events.
-	 */
-	private boolean mStartBtnPressed = false;
-	private boolean mSelectBtnPressed = false;
-	private boolean mBBtnPressed = false;
+	 * Forwards a mapped key and notes in the pad's state whether it is now held. The caller has
+	 * checked mDeviceControl.
+	 */
+	private void sendButton(int index, PadState pad, int function, int keycode) {
+		if (function == 1) {
+			pad.buttons.add(keycode);
+		} else {
+			pad.buttons.remove(keycode);
+		}
+		mDeviceControl.sendJoystickInput(index, function, keycode, 0, 0, 0, 0);
+	}
 
 	/**
 	 * Tracks select/start + B combinations.
 	 *
 	 * @return 2 to exit, 1 when the key belongs to a combination, -1 otherwise
 	 */
-	private int handlerCombinationKey(int keyCode, int function) {
+	private int handlerCombinationKey(PadState pad, int keyCode, int function) {
 		int retconst = 1;
 		boolean isPressed = function == 1 ? true : false;
 		int sendKeycode = 4;
 		MCILog.d(8, "handlerCombinationKey keyCode: " + keyCode + ", isPressed : " + isPressed +
-				", mSelectBtnPressed : " + mSelectBtnPressed + ", mStartBtnPressed : " +
-				mStartBtnPressed + ", mBBtnPressed : " + mBBtnPressed);
-		// B pressed alone is forwarded and sets mBBtnPressed; start pressed next returns 1 and is
-		// held back, and releasing start returns 2. Releasing select or B while the other is held
-		// passes -1 and 4 to sendKeyEvent.
+				", mSelectBtnPressed : " + pad.selectPressed + ", mStartBtnPressed : " +
+				pad.startPressed + ", mBBtnPressed : " + pad.bPressed);
+		// B pressed alone is forwarded and sets bPressed; start pressed next on the same pad
+		// returns 1 and is held back, and releasing start returns 2. Releasing select or B while
+		// the other is held passes -1 and 4 to sendKeyEvent.
 		switch (keyCode) {
 			case 1: // select
-				if (mBBtnPressed) {
+				if (pad.bPressed) {
 					if (isPressed) {
 						sendKeycode = -1;
 					}
@@ -553,25 +609,25 @@
 					retconst = -1;
 					sendKeycode = -1;
 				}
-				mSelectBtnPressed = isPressed;
+				pad.selectPressed = isPressed;
 				break;
 			case 2: // start
-				if (mBBtnPressed) {
+				if (pad.bPressed) {
 					if (!isPressed) {
 						retconst = 2;
 					}
 				} else {
 					retconst = -1;
 				}
-				mStartBtnPressed = isPressed;
+				pad.startPressed = isPressed;
 				sendKeycode = -1;
 				break;
 			case 4: // B
-				if (mSelectBtnPressed) {
+				if (pad.selectPressed) {
 					if (isPressed) {
 						sendKeycode = -1;
 					}
-				} else if (mStartBtnPressed) {
+				} else if (pad.startPressed) {
 					if (!isPressed) {
 						retconst = 2;
 					}
@@ -580,7 +636,7 @@
 					retconst = -1;
 					sendKeycode = -1;
 				}
-				mBBtnPressed = isPressed;
+				pad.bPressed = isPressed;
 				break;
 			default:
 				retconst = -1;
